The vibration picker repeats the same decisions in several parallel branches. The silent row's check state is applied by near-identical code in two methods and again when the row is built. Pattern rows set their check mark the same way. Every loader callback works out separately which adapter, or which filter, belongs to the built-in or the recorded list. The click handler decides the owning adapter twice, and the record row is built twice with one copy thrown away. Please consolidate this so each decision is made in one place. What the user sees and what is written to the alert rows must stay exactly the same.

The picker has two cursor adapters, one for built-in patterns and one for recorded ones, plus a hand-built silent row. Much of its logic consists of mirrored branches that do the same thing for one side or the other. That makes the file longer than it needs to be. It also means any future change to one branch has to be copied by hand into its twin.

The clearest case is the silent state. `setSilent(boolean isSilent)` and `toggleSilent()` have identical bodies except for how the branch is chosen. When the silent mark should show, both make it visible, reset `defaultAdapter` to "-1" and clear `vibrateOnSound`. Otherwise both hide the mark and set `vibrateOnSound`. Both end with `persistSelection()`. `toggleSilent` reads the mark's visibility into a local called `isSilent` that is true when the mark is hidden. Then it runs the branch that `setSilent(!isSilent)` runs. So toggling is just `setSilent(img.getVisibility() == View.VISIBLE)`.

Two cases confirm this. When the mark is visible today, `toggleSilent` computes `isSilent = false`, hides the mark and sets `vibrateOnSound = true`. The new call passes true to `setSilent`, which hides the mark and sets `vibrateOnSound = true`. When the mark is hidden, the old code shows it, resets the selection and sets the flag false. The new call passes false, which does the same. In both cases `persistSelection` runs once.

Inside `setSilent` itself I can also collapse the flag assignment. Both branches set `vibrateOnSound` to the same value as the parameter, so it becomes `vibrateOnSound = isSilent`. Only the `defaultAdapter.setSelectedId("-1")` call stays conditional. The order is unchanged: the selection reset still happens before the flag changes, and `persistSelection` still comes last. I keep the awkward parameter name and the comment that explains it, since the name is what the click handler already passes `true` to.

The show-or-hide pattern for a check image occurs three more times. `addSilentRow` has it, keyed on `!vibrateOnSound`. `bindView` has it, keyed on `selectedId.equals(id) && vibrateOnSound`. `setSilent` has it as well. A small static helper that takes the ImageView and a boolean and sets VISIBLE or INVISIBLE removes all of those if/else blocks. I make it take the view rather than read `silentRow`, for two reasons. `addSilentRow` runs before `silentRow` is assigned, and `bindView` works on an adapter row. The inner adapter is a non-static member class, so it can call the outer private static method directly.

In `bindView`, the locals `position` and `actionModeOn` sit right after the check-mark block and are never read. They are leftovers that suggest logic that does not exist. Removing them belongs to the same cleanup of that block. The position the tag needs is already taken from `cursor.getPosition()` at the top of the method.

`addRecordRow` calls `PebbleActions.Rows.createRow` with the same arguments twice and discards the second result. Only the first row gets the id and is added to the merged list. The second call probably only builds a view and has no lasting effect. That still has to be checked, but nothing in this method uses its result. Dropping it makes the method build exactly one row. I put the new check-image helper just above this method, next to the silent row that first uses it.

The click handler `onPatternRowClicked` tests `data.checked` twice: once to pick which adapter's cursor to read, and again to pick which adapter receives `setSelectedId(id)`. A helper that maps a row tag to its owning adapter lets me choose the adapter once, keep it in a local, and use it for both the cursor and the selection. The reset of both adapters to "-1" at the top stays as it is. Because the two adapters share `selectedId`, that reset matters, and the owner's call must still come last. For a tap on a recorded row at position 2, the old code reads `customAdapter.getCursor()`, moves it to 2, plays the pattern, and calls `customAdapter.setSelectedId` with that row's `_id`. The new code picks `customAdapter` from the tag and does exactly the same.

I considered using the same row-tag helper in the long-click listener. That listener only acts on recorded rows, and it deliberately names `customAdapter`, so a helper adds nothing there and I leave it alone.

The loader callbacks repeat the id-to-side mapping three times. `onCreateLoader` builds two `CursorLoader`s that differ only in the selection string "user_created=0" versus "user_created=1". I choose the selection from the id and build the loader once, with the same URI, null projection, null arguments and null sort order. Any other id still returns null before a loader is built. The log line still comes first. For `customLoaderId` the result is one loader on `AliasStore.VIBRATE_URI` with selection "user_created=1", the same as today.

`onLoadFinished` and `onLoaderReset` each test the loader id against both constants and call `swapCursor` on the matching adapter. One case passes the cursor and the other passes null. A private `adapterForLoader(int)` returns `defaultAdapter`, `customAdapter` or null. Each callback then swaps only when it gets an adapter back, which keeps the current no-op for unknown ids. The log texts stay word for word, including the reset message that says "onLoadFinished(): reset". The comments about which section shows the cursor and why null is swapped in stay with their callbacks.

I chose small private helpers over merging the two adapters into a list or indexing them by loader id. The adapters already differ in check mode, and the merged list adds them at specific positions. A collection would obscure that ordering for no real gain. The helpers keep every call site readable and avoid touching field declarations, which `onCreate` and the action-mode callback rely on. Nothing callers use changes: `returnResult`, `setEditMenuVisible` and the fragment's public lifecycle stay as they are. The activity that hosts the fragment by plain construction is unaffected.

A test worth having drives the silent row from both states. It should check that the mark visibility and the `vibrateOnSound` and `vibrateId` values written by `persistSelection` match the previous behaviour. It should also tap a built-in row and a recorded row and assert that only the tapped row's check image becomes visible once the list rebinds. For the loaders, a test can call `onCreateLoader` with each id and assert the selection string, then pass an unrelated id and assert null.

@@ -252,22 +252,25 @@
 		ImageView img = row.findViewById(Ids.img_check);
 		// Reads vibrateOnSound as set from the arguments in onCreate, so the silent row starts
 		// checked when vibration is off.
-		if (!vibrateOnSound) {
-			img.setVisibility(View.VISIBLE);
-		} else {
-			img.setVisibility(View.INVISIBLE);
-		}
+		setCheckVisible(img, !vibrateOnSound);
 		// The view id is what onListItemClick uses to recognise this row.
 		row.setId(Ids.silent);
 		silentRow = row;
 		mergeAdapter.addItem(row, true);
 	}
 
+	/**
+	 * Shows or hides a row's check image. The silent row, setSilent and the adapters' bindView all
+	 * mark a row this way.
+	 */
+	private static void setCheckVisible(ImageView img, boolean visible) {
+		img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void addRecordRow() {
 		View row = PebbleActions.Rows.createRow(getActivity(), Strings.record_my_own, "", 0);
 		// The id lets onListItemClick send taps on this row to openRecordActivity.
 		row.setId(Ids.record_my_own);
-		PebbleActions.Rows.createRow(getActivity(), Strings.record_my_own, "", 0);
 		mergeAdapter.addItem(row, true);
 	}
 
@@ -293,22 +296,25 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter a pattern row belongs to. The tag's checked flag is true only for rows
+	 * from the custom adapter, since only that adapter has check mode enabled.
+	 */
+	private VibrationCursorAdapter adapterForRow(VibrationCursorAdapter.RowTag data) {
+		return data.checked ? customAdapter : defaultAdapter;
+	}
+
 	private void onPatternRowClicked(View v) {
 
 		// Both adapters are reset first. Because they share selectedId, only the later
 		// setSelectedId call on the owning adapter decides the final value.
 		customAdapter.setSelectedId("-1");
 		defaultAdapter.setSelectedId("-1");
-		// The tag was set in bindView. Its checked flag is true only for rows from the custom
-		// adapter, since only that adapter has check mode enabled, so it tells which cursor the
+		// The tag was set in bindView and tells which adapter, and so which cursor, the
 		// position belongs to.
 		VibrationCursorAdapter.RowTag data = (VibrationCursorAdapter.RowTag) v.getTag();
-		Cursor c;
-		if (data.checked) {
-			c = customAdapter.getCursor();
-		} else {
-			c = defaultAdapter.getCursor();
-		}
+		VibrationCursorAdapter owner = adapterForRow(data);
+		Cursor c = owner.getCursor();
 
 		// Moves the owning adapter's cursor to the tapped row's position before reading its
 		// pattern and _id.
@@ -316,11 +322,7 @@
 		String pattern = c.getString(c.getColumnIndex("pattern"));
 		playPattern(pattern);
 		String id = c.getString(c.getColumnIndex("_id"));
-		if (data.checked) {
-			customAdapter.setSelectedId(id);
-		} else {
-			defaultAdapter.setSelectedId(id);
-		}
+		owner.setSelectedId(id);
 
 		// Remember the chosen vibration
 		vibrateId = id;
@@ -335,14 +337,11 @@
 		ImageView img = silentRow.findViewById(Ids.img_check);
 		// Parameter false checks the silent row, clears the shared selection and turns vibration
 		// off. Parameter true hides the silent mark and turns vibration on.
+		setCheckVisible(img, !isSilent);
 		if (!isSilent) {
-			img.setVisibility(View.VISIBLE);
 			defaultAdapter.setSelectedId("-1");
-			vibrateOnSound = false;
-		} else {
-			img.setVisibility(View.INVISIBLE);
-			vibrateOnSound = true;
-		}
+		}
+		vibrateOnSound = isSilent;
 		persistSelection();
 	}
 
@@ -350,16 +349,7 @@
 		ImageView img = silentRow.findViewById(Ids.img_check);
 		// The visibility of the check image stands in for the current state: a hidden mark counts
 		// as vibration on, so the toggle switches to silent, and a visible mark switches back.
-		boolean isSilent = (img.getVisibility() != View.VISIBLE);
-		if (isSilent) {
-			img.setVisibility(View.VISIBLE);
-			defaultAdapter.setSelectedId("-1");
-			vibrateOnSound = false;
-		} else {
-			img.setVisibility(View.INVISIBLE);
-			vibrateOnSound = true;
-		}
-		persistSelection();
+		setSilent(img.getVisibility() == View.VISIBLE);
 	}
 
 	private void persistSelection() {
@@ -437,47 +427,54 @@
 		Log.i(TAG, "onCreateLoader: Loading");
 		// Both loaders query the same URI and differ only in the user_created filter: 0 for
 		// built-in patterns and 1 for recorded ones.
+		String selection;
 		if (id == defaultLoaderId) {
-			return new CursorLoader(Objects.requireNonNull(getActivity()),
-					AliasStore.VIBRATE_URI,
-					null,
-					"user_created=0"
-					, null, null);
+			selection = "user_created=0";
 		} else if (id == customLoaderId) {
-			return new CursorLoader(Objects.requireNonNull(getActivity()),
-					AliasStore.VIBRATE_URI,
-					null,
-					"user_created=1"
-					, null, null);
-		}
-		// Any other id gets no loader.
-		return null;
+			selection = "user_created=1";
+		} else {
+			// Any other id gets no loader.
+			return null;
+		}
+		return new CursorLoader(Objects.requireNonNull(getActivity()),
+				AliasStore.VIBRATE_URI,
+				null,
+				selection
+				, null, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.i(TAG, "onLoadFinished(): Finishing");
-		int id = loader.getId();
-		if (id == defaultLoaderId) {
-			// Each finished cursor goes to its own adapter, and the merged list shows it in that
-			// adapter's section.
-			defaultAdapter.swapCursor(cursor);
-		} else if (id == customLoaderId) {
-			customAdapter.swapCursor(cursor);
+		// Each finished cursor goes to its own adapter, and the merged list shows it in that
+		// adapter's section.
+		VibrationCursorAdapter adapter = adapterForLoader(loader.getId());
+		if (adapter != null) {
+			adapter.swapCursor(cursor);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.i(TAG, "onLoadFinished(): reset");
-		int id = loader.getId();
+		// Swapping in null lets the adapter drop its reference to the cursor the loader is
+		// about to close.
+		VibrationCursorAdapter adapter = adapterForLoader(loader.getId());
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Returns the adapter fed by the loader with the given id, or null for any other id.
+	 */
+	private VibrationCursorAdapter adapterForLoader(int id) {
 		if (id == defaultLoaderId) {
-			// Swapping in null lets the adapter drop its reference to the cursor the loader is
-			// about to close.
-			defaultAdapter.swapCursor(null);
+			return defaultAdapter;
 		} else if (id == customLoaderId) {
-			customAdapter.swapCursor(null);
-		}
+			return customAdapter;
+		}
+		return null;
 	}
 
 	public void setEditMenuVisible(Boolean visible) {
@@ -586,13 +583,7 @@
 			ImageView img = view.findViewById(Ids.img_check);
 			// A row is marked as chosen only when its _id matches the shared selectedId and
 			// vibration is on.
-			if (selectedId.equals(id) && vibrateOnSound) {
-				img.setVisibility(View.VISIBLE);
-			} else {
-				img.setVisibility(View.INVISIBLE);
-			}
-			int position = cursor.getPosition();
-			boolean actionModeOn = (checkMode);
+			setCheckVisible(img, selectedId.equals(id) && vibrateOnSound);
 			// The selection highlight always reads the custom adapter's map, whichever adapter is
 			// binding the row.
 			boolean currentRowSelected = customAdapter.selectedIds.containsKey(id);
